The expandable journey plan can open to the wrong height. It measures its content only once, while setting up, before the view is attached to anything. At that point it assumes the content is as wide as the whole screen minus two large margins. Whenever the view is narrower than that, for example in a side pane, a tablet layout or split screen, the text wraps onto more lines than were measured. The expanded container then cuts off the last connection. The height used for expanding should match the width the view really has when the user opens it.

Today `setupView` inflates the layout, finds the `ExpandableLayout`, adds one `ConnectionDetailsView` per connection to `expandableLayout.g`, and then calls `measureContent`. All of this happens before `addView(root)`, so nothing in the tree has a parent width yet. `measureContent` therefore uses `Resources.getSystem().getDisplayMetrics().widthPixels` minus two `margin_large` values as an AT_MOST width. It measures with an UNSPECIFIED height and stores the measured height plus one large and one small margin in `contentHeight`. The click listener on `expandableLayout.f` later hands that stored number to `expandableLayout.g(int)` whenever `l()` is false.

The weakness is the width. The screen width is only a stand-in for the width the view will actually get. The fragment that hosts this view finds it by id in its layout and calls `setupView` once with its connection list. Nothing guarantees that the view spans the screen. A narrower host gives the connection rows less room, so they wrap onto more lines. The real content is then taller than `contentHeight`, and the expanded container clips the bottom. Take a 1080 px screen with 48 px large margins. Today the content is measured at up to 984 px wide. If the view is actually laid out at 600 px, the rows only get about 504 px, and the measured height is too small. Because the value is taken once, a later width change such as a multi-window resize also leaves it stale.

One alternative is to keep measuring at setup time but post the measurement until after layout. That still yields a single snapshot, and it adds a timing dependency on when the first layout pass happens. A simpler option that removes the staleness entirely is to measure at the moment the height is needed, which is when the user expands the section. By then the view has been attached and laid out, so `getWidth()` is meaningful. Measuring a few connection rows on a click costs little.

So I turn `measureContent` into a method that returns the height rather than writing a field. The click listener passes `measureContent()` straight to `expandableLayout.g`. The `contentHeight` field goes away because nothing else needs it, and it is private. `addConnectionViews` stops calling `measureContent`, since a measurement at setup time would just be thrown away.

For the width I take this view's own width minus its left and right padding, then subtract the same two large margins as before. The original arithmetic assumed those margins sit around the content inside the inflated layout, and that probably still holds relative to the host width. In the 600 px example with no padding on this view, the spec becomes AT_MOST 504 px. The rows are measured at the width they will really be drawn at, and the expanded height covers them. On a full-width phone layout, `getWidth()` equals the screen width, so the result matches today's: 1080 minus 96 gives 984 px.

There is an edge case. If the click somehow arrives before this view has been laid out, `getWidth()` is 0. In that case I fall back to the screen width, exactly as today, instead of measuring against a zero or negative width. I also clamp the final width with `Math.max(0, ...)`, so that a tiny view with large margins never produces a negative size for `MeasureSpec.makeMeasureSpec`. The height spec stays UNSPECIFIED, and the vertical padding stays one large plus one small margin. The collapse branch, `l()` followed by `e()`, is untouched.

Calling `measure` on `expandableLayout.g` outside a layout pass is harmless. The framework measures it again during the next layout, and I only read the measured height right away. Measuring on each expand also means that if the connection views ever change size after setup, the next expand picks that up, which the single snapshot could not do.

Several comments become false and need mending. The header comment currently says setup measures the content once and that the click passes the measured `contentHeight`. The comment inside `measureContent` explains the screen-width choice with the 1080/984 example and says the value is computed only once. The comment in `setupView` says `measureContent` runs on a detached tree. I rewrite each of them to describe measuring at expand time against the real width, with the screen width only as a fallback before layout.

A test should pin down two things. First, for a view laid out narrower than the screen, the height passed to `g` equals the content's height measured at the view width minus padding and margins, not at screen width. Second, a view that is not yet laid out still measures with the screen-width fallback. The caller's use, `setupView(mConnections)`, is unchanged and compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Shows connections inside an inflated expandable container. setupView inflates the layout, adds
- * one ConnectionDetailsView per connection to the container's g view, measures that content once,
- * wires the toggle and then attaches the result. A click on f calls e() when l() returns true and
- * otherwise passes the measured contentHeight to g(int).
+ * one ConnectionDetailsView per connection to the container's g view, wires the toggle and then
+ * attaches the result. A click on f calls e() when l() returns true and otherwise measures the
+ * content against the width this view currently has and passes that height to g(int).
  */
 package pl.melvoza.garralix.ui.normaloffer.payment;
 
@@ -27,25 +27,28 @@
 
     private ExpandableLayout expandableLayout;
 
-    private int contentHeight = 0;
-
     public ExpandableJourneyPlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void measureContent() {
+    private int measureContent() {
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_large);
         int widthPadding = margin * 2;
         int heightPadding = margin + getResources().getDimensionPixelSize(R.dimen.margin_small);
-        // Measuring happens before the root is attached, so the width comes from the screen less
-        // two large margins, not from the parent. For example, a 1080 px screen with 48 px margins
-        // allows at most 984 px. An UNSPECIFIED height lets the content report its full height.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Resources.getSystem().getDisplayMetrics().widthPixels - widthPadding, MeasureSpec.AT_MOST);
+        // The width comes from this view less its own padding and two large margins. For example,
+        // a 600 px wide view with 48 px margins allows at most 504 px. Only while this view has
+        // not been laid out yet does the screen width stand in for its width. An UNSPECIFIED
+        // height lets the content report its full height.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getWidth() == 0) {
+            availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - widthPadding), MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         expandableLayout.g.measure(widthSpec, heightSpec);
-        // One large plus one small margin is added as vertical padding. The value is computed only
-        // once, when setupView runs.
-        contentHeight = expandableLayout.g.getMeasuredHeight() + heightPadding;
+        // One large plus one small margin is added as vertical padding. The value is computed
+        // again on every expand, so it follows the current width and content.
+        return expandableLayout.g.getMeasuredHeight() + heightPadding;
     }
 
     private void addConnectionViews() {
@@ -53,7 +56,6 @@
             ConnectionDetailsView connectionDetailsView = new ConnectionDetailsView(getContext(), journeyPlan, null);
             expandableLayout.g.addView(connectionDetailsView);
         }
-        measureContent();
     }
 
     private void setToggleClickListener() {
@@ -61,15 +63,15 @@
             if (expandableLayout.l()) {
                 expandableLayout.e();
             } else {
-                expandableLayout.g(contentHeight);
+                expandableLayout.g(measureContent());
             }
         });
     }
 
     public void setupView(List<Connection> journeyPlans) {
         this.journeyPlans = journeyPlans;
-        // The layout is found and filled before it is added to this view, so measureContent runs
-        // on a detached tree.
+        // The layout is found and filled before it is added to this view; the content is measured
+        // only when it is expanded, once this view has been laid out.
         View root = FrameLayout.inflate(getContext(), R.layout.summary_journey_plan, null);
         expandableLayout = root.findViewById(R.id.summary_journey_plan_expandable_container);
         addConnectionViews();
